The like wall under a topic always draws up to 26 avatars before it switches to the more icon, and a screen that hosts the wall has no say in that number. In a narrow column or a compact topic view this takes far too much room. Let a screen choose a smaller number of avatars for its own wall, and read back the number in force. Changing it on a wall that is already filled should take effect straight away. Numbers outside 1 to 26 should be brought into that range, and screens that choose nothing must look exactly as they do now.

The number of avatars on the wall is a private constant, MAX_SHOWN_AVATARS, set to 26. fillZanUsers uses it twice: once to decide whether the more icon is needed, by comparing it with the like count, and once to cut the list of likers before the loop. Both uses read the constant directly, so every wall in the app has the same size whatever space its host gives it.

Take a topic with 30 likes and all 30 users listed. Today 30 is above 26, so showMore is true, the list is cut to indices 0 to 25, and the container ends up with 26 avatars and the icon, 27 children in all. That may suit a full-width topic page, but it is a lot for a side column or a condensed view. The only way to shrink it today is to change the constant for everybody.

What I want is a number that belongs to the presenter instance, starting at the constant. I add a maxShownAvatars field initialised to MAX_SHOWN_AVATARS and let both comparisons and the subList call read the field. The constant stays as the default and becomes the upper bound. Moving both uses together matters: if only the cut followed the new number, a cap of 8 with 12 likes would draw 8 avatars and no icon, and nothing in the row would hint at the other four.

With the cap set to 8, the topic with 30 likes gives 30 above 8, so the icon is wanted, and the list is cut to indices 0 to 7: 8 avatars plus the icon. A topic with 12 likes and 12 listed users draws 12 avatars and no icon today, and still does when nobody sets a cap. With a cap of 8 it draws 8 avatars and the icon. A topic with 5 likes and 5 listed users looks the same under either number.

I consider putting the number on ZanUserModel instead, since fillZanUsers already receives it. But the model describes the likes of a topic, while the cap depends on where the wall is placed. The same topic could appear on a wide page and in a narrow column, and the model would then have to carry layout knowledge. The presenter is tied to one view through its constructor, so it is the natural owner. A setter also leaves that constructor as it is, so code that builds the presenter keeps working.

Out-of-range values need a decision. A host will probably derive the number from a measured width, and such a calculation can easily give 0 on a tiny width or 40 on a tablet. Throwing would turn a harmless layout result into a crash, so I bring the value into range: 0 and -3 become 1, 40 becomes 26, and 8 stays 8. Because that happens silently, I also add getMaxShownAvatars, so a host can learn which number is really in force.

I do not let the cap go above 26. The icon appears only when the like count exceeds the cap, and the model can list fewer users than the count says; the existing comment on showMore describes exactly that case. With a cap of 40, a count of 30 and 26 listed users, the wall would draw 26 avatars and no icon, hiding four likers without a sign. Keeping 26 as the ceiling means a chosen cap never removes the icon from a wall that has it today. The lower bound of 1 avoids a row made of nothing but the more icon.

Timing is the other half. If the setter only stored the number, a wall that is already on screen would keep its old row until the next bind, and a host that learns its width after binding would have to find the model and bind again. So fillZanUsers remembers the model it was given, and the setter fills the wall again from it when there is one. Before the first bind the reference is null, and the setter just stores the number for later.

Filling again through fillZanUsers is safe, because it starts by clearing the container when there is something to draw, and takes the hiding branch when there is not. A wall whose last model has a zero count therefore stays hidden when the cap changes. The refill also reads the model as it stands at that moment, which is what a fresh bind of the same object would do. One consequence is worth knowing: if a host hides the section by itself after binding likes, changing the cap makes it visible again, just as another bind would.

When the adjusted value equals the current one, the setter returns early. A host may well call it from every layout pass, and redrawing would bind each avatar again for an identical row. This also covers a host that passes 40 to a wall still at its default: the value becomes 26, nothing differs, and nothing is redrawn.

Avatar views are kept by position in zanUserViews. Lowering the cap from 26 to 8 leaves the later views in that list, so raising it again can use them instead of creating new ones. I could drop them to save memory, but the list never outgrows 26 entries, and a screen that switches between a compact and a full form would pay for the views again each time. The comment on the field says so, because a list longer than the current row would otherwise look like a mistake.

Several comments have to follow. The one above removeAllViews and the one about the more icon speak of a bind, while a change of cap now goes through the same code, so they speak of a fill. The examples beside showMore and subList need to name the cap they assume. The description at the top of the class should mention that a screen can lower the number.

A test with a fake view should pin down the default first: 30 likes with 30 users give 26 avatars and the icon, and 26 likes with 26 users give 26 avatars and no icon. Then a cap of 8 set before binding should give 8 avatars and the icon for 12 likes, and no icon for exactly 8. Setting 8 after binding should change the row without a second bind, and going back to 26 should restore it. Finally 0 should read back as 1 and 40 as 26, and repeating the current value should not touch the container.

@@ -3,7 +3,9 @@
  * section when the like count is zero or no liker is listed, and otherwise rebuilds the avatar
  * row. Each avatar opens that user's zone, a more icon is added when the total count exceeds the
  * cap, and tapping the section opens the full paged list of likers. Avatar views are cached by
- * position in zanUserViews and reused across binds through getZanUserView.
+ * position in zanUserViews and reused across binds through getZanUserView. The cap is
+ * MAX_SHOWN_AVATARS unless the hosting screen lowers it through setMaxShownAvatars, which also
+ * redraws a wall that is already filled.
  */
 package app.zan;
 
@@ -31,15 +33,28 @@
 
 public class ZanUserPresenter extends ZanBasePresenter<ZanUserView> {
     /**
-     * Limit on avatars drawn: the list is cut to this many, and the more icon appears when the
-     * like count is above it.
+     * Default and upper bound for the number of avatars drawn. A screen with less room can lower
+     * the number for its own wall through setMaxShownAvatars, but cannot raise it above this.
      */
     private static final int MAX_SHOWN_AVATARS = 26;
 
     /**
-     * Grows to at most MAX_SHOWN_AVATARS views, each stored at its position in the row.
+     * Grows to at most MAX_SHOWN_AVATARS views, each stored at its position in the row. Lowering
+     * the cap keeps the views past it here, so that raising it again can reuse them.
      */
     private List<View> zanUserViews;
+
+    /**
+     * Cap in force for this wall, from 1 to MAX_SHOWN_AVATARS: the list is cut to this many, and
+     * the more icon appears when the like count is above it.
+     */
+    private int maxShownAvatars = MAX_SHOWN_AVATARS;
+
+    /**
+     * The model of the last fill, or null before the first one. Kept so that a change of the cap
+     * can redraw the wall without a new bind.
+     */
+    private ZanUserModel boundModel;
 
     @Override
     public void bind(BaseModel model) {
@@ -50,24 +65,55 @@
         super(view);
     }
 
+    /**
+     * The cap in force, which differs from the number passed to setMaxShownAvatars when that
+     * number was out of range.
+     */
+    public int getMaxShownAvatars() {
+        return maxShownAvatars;
+    }
+
+    /**
+     * Sets how many avatars this wall draws at most, for a screen with less room than the default
+     * needs. Values below 1 count as 1 and values above MAX_SHOWN_AVATARS count as
+     * MAX_SHOWN_AVATARS, so a number worked out from the available width can be passed as it is.
+     * The more icon comes on top of the number: with a cap of 8 and 30 listed likers, 8 avatars
+     * and the icon are drawn.
+     *
+     * A wall that is already filled is redrawn at once; otherwise the cap applies from the first
+     * bind. Call it on the main thread, like bind.
+     */
+    public void setMaxShownAvatars(int count) {
+        int cap = Math.max(1, Math.min(count, MAX_SHOWN_AVATARS));
+        if (cap == maxShownAvatars) {
+            // The row would come out the same, so the avatars are not bound again.
+            return;
+        }
+        maxShownAvatars = cap;
+        if (boundModel != null) {
+            fillZanUsers(boundModel);
+        }
+    }
+
     public void fillZanUsers(final ZanUserModel model) {
+        boundModel = model;
         // Both checks must pass; a positive count with a null or empty list, or a listed user with
         // a zero count, hides the whole section.
         if (model.getZanCount() > 0 && CollectionUtils.isNotEmpty(model.getZanList())) {
             view.getView().setVisibility(View.VISIBLE);
-            // Detaches the avatars added by the last bind, cached ones included, because adding a
+            // Detaches the avatars added by the last fill, cached ones included, because adding a
             // view that still has a parent throws.
             view.getZanContainer().removeAllViews();
 
-            // Decided from the count, not from the list size: with a count of 30 and only 10 users
-            // listed, 10 avatars are drawn and then the more icon.
-            boolean showMore = model.getZanCount() > MAX_SHOWN_AVATARS;
+            // Decided from the count, not from the list size: with the default cap, a count of 30
+            // and only 10 users listed, 10 avatars are drawn and then the more icon.
+            boolean showMore = model.getZanCount() > maxShownAvatars;
             int viewIndex = 0;
             List<UserSimpleJsonData>  zanUsers = model.getZanList();
-            if (zanUsers.size() > MAX_SHOWN_AVATARS) {
+            if (zanUsers.size() > maxShownAvatars) {
                 // subList is a view over the model's list; with 40 users, only indices 0 to 25 are
-                // drawn.
-                zanUsers = zanUsers.subList(0, MAX_SHOWN_AVATARS);
+                // drawn under the default cap, and only 0 to 7 under a cap of 8.
+                zanUsers = zanUsers.subList(0, maxShownAvatars);
             }
             for (final UserSimpleJsonData user : zanUsers) {
                 View avatarView = getZanUserView(viewIndex, user);
@@ -86,8 +132,8 @@
                 viewIndex++;
             }
             if (showMore) {
-                // The more icon is built fresh on each bind and is not cached, so it always comes
-                // after the avatars.
+                // The more icon is built fresh on each fill and is not cached, so it always comes
+                // after the avatars, wherever the cap puts the end of the row.
                 ImageView more = (ImageView) view.createZanUserView();
                 more.setImageResource(R.drawable.saturn__ic_like_more);
                 view.getZanContainer().addView(more);
